Raster exports have no upper bound on their size. The pixel size comes straight from the component's export size times output DPI over screen DPI, so a large component at a high output DPI asks for an ARGB image of hundreds of millions of pixels and most likely runs out of memory. Small or degenerate cases fail with an unhelpful exception from the BufferedImage constructor. These include a side that scales below one pixel, a non-positive DPI, or a component with no area. Exports should stay within a pixel limit that callers can set with setMaximumPixelCount and read with getMaximumPixelCount. An image that gets reduced must still print at the component's physical size. Invalid inputs should fail with a message that says what is wrong.

Today createImage computes dpiScaling as getOutputDPI() divided by getScreenDPI() and floors the export width and height times that factor. It then allocates a TYPE_INT_ARGB BufferedImage of exactly that size. Nothing checks the result. save passes the raw output DPI to write, so the metadata always claims the full requested resolution. copy goes through createImage as well, so it shares every weakness.

The worst case is a large one. A component exported at 2000 by 1500 with screen 72 and output 600 gives a factor of 8.333… and an image of 16666 by 12500. That is 208,325,000 ARGB pixels, about 833 MB of int data before any flattening for JPEG or GIF doubles the peak. On an ordinary heap this most likely ends in an OutOfMemoryError, and the user is left with nothing. The settings panel makes such combinations easy to pick, because the DPI values are just combo box entries.

The small cases fail differently but just as badly. The existing comment already admits that a side that floors to zero makes the BufferedImage constructor throw IllegalArgumentException. Take screen 72, output 36 and a component one unit wide: the raw width is 0.5, which floors to 0, and the export dies with a message about width and height that names no cause. A screen DPI of zero gives an infinite factor, and the int cast turns that into Integer.MAX_VALUE. A component with no area fails with the same opaque message.

I want the sizing decided in one place, before any image is allocated. A private computeGeometry reads both DPI values once and validates them. It also rejects a component whose export width or height is not positive, with a message that quotes the size. It scales the raw sizes, applies the pixel limit, and clamps each side to at least one pixel. The result goes into a small immutable ImageGeometry holding width, height, the paint scaling, and the output DPI that the scaling actually represents. createImage(Component) keeps its signature and protected visibility for subclasses. It now computes the geometry and delegates to a private overload that does the allocation, painting and flattening. The body of that overload is the old body with the sizes and scale taken from the geometry.

For the limit I scale down instead of refusing. A user who picks 600 DPI on a huge chart would rather get a slightly less detailed file than an error. If the raw pixel count, unfloored width times unfloored height, exceeds maximumPixelCount, I multiply both the scaling and the output DPI by the square root of the limit over the raw count. Both axes shrink equally, so the aspect ratio holds. I take the ratio from the unfloored product on purpose. Flooring each reduced side can then only lower the product, so the reduced image lands at or just under the limit, rounding aside. A ratio taken from the already floored sizes could overshoot by a few pixels.

The reason to carry the reduced DPI along is the physical size. If the pixels shrink but the metadata still says 600, the file prints at less than half the intended size. So save now uses the geometry for both the image and the resolution written through write. With the limit at its default, the example above becomes: reduction about 0.4899, scaling about 4.0825, output DPI about 293.9, and an image of 8164 by 6123. That is 49,988,172 pixels, under the 50,000,000 default, and it prints at the same inches as the full-resolution version would. When no reduction is needed the geometry's DPI is exactly getOutputDPI(). In that case save writes the same value as before, and a 200 by 100 component at 300 over 72 still becomes 833 by 416.

An alternative the code suggests is to leave createImage alone and check the size only in save. That would leave copy unprotected, and the clipboard path allocates the same ARGB image. Another option is to catch OutOfMemoryError around the allocation. That is unreliable, and it still leaves the user without an image. Computing the geometry up front covers both paths and keeps the DPI in sync.

The default limit is 50,000,000 pixels. At four bytes per ARGB pixel that is roughly 200 MB. That is large enough that normal exports, even at print resolutions, never hit it, and small enough to fit comfortably in typical heaps. I expose it as a public constant so callers and tests can refer to it. setMaximumPixelCount accepts values from 1 to Integer.MAX_VALUE. The upper bound matters because TYPE_INT_ARGB backs the image with a single int array, which cannot hold more elements than that. The lower bound keeps the square root meaningful. Values outside the range throw IllegalArgumentException with the rejected value. The limit is per instance, like the DPI settings held by the lazily created settings editor.

The validation of DPI uses the form not-greater-than-zero together with an infinity check. NaN then fails as well, since every comparison with NaN is false. These checks throw IllegalStateException, because the DPI comes from the instance's settings and not from an argument. The zero-area component throws IllegalArgumentException, as the constructor did before, but now with a message about the component. The exception type for that case is unchanged, so a caller that catches it keeps working.

The one-pixel clamp changes a case that used to throw into one that succeeds: the 0.5 example now yields a 1 pixel wide image. With an extreme aspect ratio the clamp can push the count far past the limit. In the worst case one side is forced up to one pixel while the other is far beyond the limit, and I accept that.

Other pieces follow from this. The class header comment should mention the cap and the matching DPI. The createImage javadoc should mention the limit. The comment about a zero side throwing becomes false and moves into computeGeometry with the new behaviour. The existing callers keep compiling and behave the same for normal sizes. The test that sets screen 72 and output 72 or 300 stays far below the limit. The static fillTransparentPixels used by ExportComponentAction is untouched. The subclasses implement getFileFilter, createMetadata and createWriteParam, and they probably do not override createImage. Still, save now calls the private overload directly, which bypasses any such override. That has to be checked for subclasses elsewhere.

A test should pin down a few things. A large component with a small limit set through setMaximumPixelCount produces an image whose width times height is at most the limit, with the aspect ratio preserved to within a pixel. A saved PNG from such an export carries the reduced DPI in its metadata. A tiny component at a low output DPI yields a one-pixel side instead of an exception. A screen DPI of zero, if the settings editor lets it through, yields IllegalStateException. setMaximumPixelCount rejects 0 and Integer.MAX_VALUE plus one.

@@ -1,8 +1,11 @@
 /*
  * Turns a Swing component into a bitmap and either writes it through ImageIO or puts it on the
  * clipboard. createImage scales the component's export size by output DPI over screen DPI, paints
- * it onto an ARGB image, and flattens it onto the component background for JPEG and GIF. save
- * hands the image to write, which asks the subclass for write parameters and metadata. Both DPI
+ * it onto an ARGB image, and flattens it onto the component background for JPEG and GIF. Images
+ * that would exceed the instance's maximum pixel count are rendered at a proportionally lower
+ * resolution, and save writes that lower resolution into the file so the printed size stays the
+ * same. save hands the image to write, which asks the subclass for write parameters and metadata.
+ * Both DPI
  * values live in a lazily created PNGFormatSettingsEditor, so its combo boxes drive every export
  * of this instance.
  */
@@ -43,9 +46,21 @@
     protected static final RasterImageFileFilter rasterImageFileFilter = new RasterImageFileFilter();
 
     /**
+     * Default upper bound on the number of pixels in an exported image. At four bytes per ARGB
+     * pixel this keeps a single export at about 200 MB.
+     */
+    public static final long DEFAULT_MAXIMUM_PIXEL_COUNT = 50000000L;
+
+    /**
      * Created on first use by getSettingsEditor; holds this instance's screen and output DPI.
      */
     private PNGFormatSettingsEditor settingsEditor;
+
+    /**
+     * Largest number of pixels createImage produces; larger exports are rendered at a lower
+     * resolution that keeps the same physical size.
+     */
+    private long maximumPixelCount = DEFAULT_MAXIMUM_PIXEL_COUNT;
 
     public abstract ExtensionFileFilter getFileFilter();
 
@@ -70,8 +85,11 @@
     }
 
     public void save(Component component, File output) {
-        BufferedImage image = createImage(component);
-        write(image, getFileFilter().getExtension(), (float) getOutputDPI(), output);
+        ImageGeometry geometry = computeGeometry(component);
+        BufferedImage image = createImage(component, geometry);
+        // The resolution written to the file follows any reduction made for the pixel limit, so
+        // the image still prints at the component's size.
+        write(image, getFileFilter().getExtension(), (float) geometry.outputDPI, output);
     }
 
     /**
@@ -121,27 +139,23 @@
 
     /**
      * Creates a BufferedImage. The size of the image depends on the screen DPI and
-     * the output DPI.
+     * the output DPI, reduced if needed so that it holds no more than the maximum pixel count.
      *
      * @return a BufferedImage
      */
     protected BufferedImage createImage(Component component) {
-        // With output 300 and screen 72 the factor is about 4.17, so a 200 by 100 component
-        // becomes 833 by 416 after flooring; a side that floors to zero makes the BufferedImage
-        // constructor throw IllegalArgumentException.
-        double dpiScaling = getOutputDPI() / getScreenDPI();
-
-        int width = (int) Math.floor(getExportWidth(component) * dpiScaling);
-        int height = (int) Math.floor(getExportHeight(component) * dpiScaling);
-
+        return createImage(component, computeGeometry(component));
+    }
+
+    private BufferedImage createImage(Component component, ImageGeometry geometry) {
         // ARGB starts fully transparent, so areas the component leaves unpainted stay transparent
         // in PNG output.
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        BufferedImage image = new BufferedImage(geometry.width, geometry.height, BufferedImage.TYPE_INT_ARGB);
 
         Graphics2D graphics = image.createGraphics();
         // Scaling the graphics lets the component paint in its usual coordinates while filling the
         // larger image.
-        graphics.scale(dpiScaling, dpiScaling);
+        graphics.scale(geometry.scaling, geometry.scaling);
         print(component, graphics);
 
         // Formats without transparency get the component's background behind the image
@@ -157,6 +171,51 @@
         graphics.dispose();
 
         return image;
+    }
+
+    /**
+     * Works out the pixel size, paint scaling and effective output DPI of an export.
+     */
+    private ImageGeometry computeGeometry(Component component) {
+        double screenDPI = getScreenDPI();
+        double outputDPI = getOutputDPI();
+        if (!(screenDPI > 0) || Double.isInfinite(screenDPI)) {
+            throw new IllegalStateException("Screen DPI must be a positive number, but is " + screenDPI);
+        }
+        if (!(outputDPI > 0) || Double.isInfinite(outputDPI)) {
+            throw new IllegalStateException("Output DPI must be a positive number, but is " + outputDPI);
+        }
+
+        double exportWidth = getExportWidth(component);
+        double exportHeight = getExportHeight(component);
+        if (!(exportWidth > 0) || !(exportHeight > 0)) {
+            throw new IllegalArgumentException("Component has no area to export: " + exportWidth + " x " + exportHeight);
+        }
+
+        // With output 300 and screen 72 the factor is about 4.17, so a 200 by 100 component
+        // becomes 833 by 416 after flooring.
+        double dpiScaling = outputDPI / screenDPI;
+        double rawWidth = exportWidth * dpiScaling;
+        double rawHeight = exportHeight * dpiScaling;
+
+        // Both axes shrink by the same factor, taken from the unfloored size, so flooring can only
+        // bring the pixel count further below the limit. The output DPI shrinks with them, which
+        // keeps the physical size of the saved image unchanged.
+        double rawPixels = rawWidth * rawHeight;
+        if (rawPixels > maximumPixelCount) {
+            double reduction = Math.sqrt(maximumPixelCount / rawPixels);
+            dpiScaling *= reduction;
+            outputDPI *= reduction;
+            rawWidth = exportWidth * dpiScaling;
+            rawHeight = exportHeight * dpiScaling;
+        }
+
+        // A side that would floor to zero is kept at one pixel, since BufferedImage rejects empty
+        // sizes.
+        int width = Math.max(1, (int) Math.floor(rawWidth));
+        int height = Math.max(1, (int) Math.floor(rawHeight));
+
+        return new ImageGeometry(width, height, dpiScaling, outputDPI);
     }
 
     public static BufferedImage fillTransparentPixels(BufferedImage image, Color fillColor) {
@@ -202,6 +261,44 @@
         getSettingsEditor().setOutputDPI(new DPI(outputDPI));
     }
 
+    /**
+     * Sets the largest number of pixels an exported image may have. Exports that would be larger
+     * are rendered at a reduced resolution, and the resolution stored in saved files is reduced
+     * to match, so the printed size stays the same.
+     *
+     * @param maximumPixelCount the pixel limit, from 1 up to Integer.MAX_VALUE
+     */
+    public void setMaximumPixelCount(long maximumPixelCount) {
+        // The ARGB image keeps its pixels in a single int array, which cannot exceed
+        // Integer.MAX_VALUE elements.
+        if (maximumPixelCount < 1 || maximumPixelCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Maximum pixel count out of range: " + maximumPixelCount);
+        }
+        this.maximumPixelCount = maximumPixelCount;
+    }
+
+    public long getMaximumPixelCount() {
+        return maximumPixelCount;
+    }
+
+    /**
+     * Pixel size of an export together with the scaling used to paint it and the resolution that
+     * scaling represents.
+     */
+    private static final class ImageGeometry {
+        private final int width;
+        private final int height;
+        private final double scaling;
+        private final double outputDPI;
+
+        private ImageGeometry(int width, int height, double scaling, double outputDPI) {
+            this.width = width;
+            this.height = height;
+            this.scaling = scaling;
+            this.outputDPI = outputDPI;
+        }
+    }
+
     // Rethrows any throwable unchanged, without having to declare it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
